Tapping save with no network selected gives misleading feedback. A disabled save is dealt with before anyone mentions the missing network, and the message blames location and Wi-Fi even when both are on. Report the missing network first, and say to connect when both are already on.

The save branch runs its checks in the order its comment gives: 5 GHz, disabled save, empty name, empty password, with the first failure stopping the save. The name is therefore read only once the save is already enabled. With nothing connected, a tap on a disabled save ends before the name is looked at, and whatever it shows is probably about the password, which is no help when there is no network to save. This state is reachable, because the activity passes the current Wi-Fi name in add mode and that can be empty.

The second weakness is the text. With save enabled, an empty name always yields "请开启“定位”、“WiFi”后重试", which is right only if one of those is off. Someone with both on and no connection is told to do what is already done. WifiGlobalManager can tell the cases apart through getGpsIsOpen() and isEnable(), so I keep the present text when either is off and use "未连接Wi-Fi，请先连接后重试" when both are on.

I put the name check at the very front. The alternative is to leave the order alone and only vary the text, but then the better message would still be hidden behind a disabled save. Enabling save for an empty name would also expose it, yet it would make the button promise something it cannot do. An item without a name is probably never marked 5 GHz, so going ahead of that check should not hide its toast; that is worth confirming.

Take an empty name, location and Wi-Fi on, and save disabled: today the tap stops at the disabled check, afterwards it shows the connect message. With save enabled it shows the location text today and the connect message afterwards. With Wi-Fi off, the location text appears in both button states. For the name "Home" the check passes, and the remaining checks follow in their present order. A test should pin down those cases, and that onSave is never called with an empty name.

@@ -327,8 +327,20 @@
                 mEtWifiPwd.setSelection(mEtWifiPwd.getText().toString().length());
                 break;
             case R.id.ll_mask_save:
-                // Save checks run in this order: 5 GHz, disabled save, empty name, empty password.
+                // Save checks run in this order: empty name, 5 GHz, disabled save, empty password.
                 // The first one that fails gives feedback and stops the save.
+                // The name is read from the displayed text, which wifiAttrMatchView keeps equal to
+                // mWifiInfo's name.
+                wifiName = mTvWifiName.getText().toString();
+                if (TextUtils.isEmpty(wifiName)) {
+                    // Location and Wi-Fi are blamed only when one of them is really off.
+                    if (!WifiGlobalManager.getInstance().getGpsIsOpen() || !WifiGlobalManager.getInstance().isEnable()) {
+                        ToastUtils.show("请开启“定位”、“WiFi”后重试");
+                    } else {
+                        ToastUtils.show("未连接Wi-Fi，请先连接后重试");
+                    }
+                    break;
+                }
                 if (mWifiInfo.is5G()) {
                     ToastUtils.show("可能是5GHz网络，暂无法保存");
                     break;
@@ -338,13 +350,6 @@
                     if (mWifiInfo.isEncryption() && mEtWifiPwd.getText().toString().length() < 8) {
                         mTvPwdHint.setVisibility(View.VISIBLE);
                     }
-                    break;
-                }
-                // The name is read from the displayed text, which wifiAttrMatchView keeps equal to
-                // mWifiInfo's name.
-                wifiName = mTvWifiName.getText().toString();
-                if (TextUtils.isEmpty(wifiName)) {
-                    ToastUtils.show("请开启“定位”、“WiFi”后重试");
                     break;
                 }
                 if (mWifiInfo.isEncryption()) {
